While a row of the song list is being dragged, the list only scrolls when the finger actually moves inside the top or bottom edge zone. If the user holds the row still near an edge, which is the natural way to reach a row that is off screen, the scrolling stops at once. Even after it scrolls, the drop target is not recomputed until the finger moves again. Dragging should keep scrolling for as long as the finger rests in an edge zone, going faster the nearer it is to the edge. It should stop once the end of the list is reached, and the target row should follow what passes under the finger.

Today all of the drag handling is driven by touch events. `dragEvent` handles ACTION_MOVE in two steps. It first maps the raw finger position to an adapter position through `positionAt` and reports a changed target to the drag listener. It then works out `wY` relative to the list's screen location and calls `smoothScrollBy(-wEdge / 4, 50)` or `smoothScrollBy(wEdge / 4, 50)` when `wY` lies within `getHeight() / 6` of the top or bottom. Each scroll step therefore needs a move event. When the finger stops, the events stop and so does the scrolling. Reaching the tenth row of a long playlist means wiggling the finger at the edge.

There is a second effect of the same cause. After `smoothScrollBy` moves the content, a different row sits under the stationary finger. `mCurPos` still points at the row that was there before the scroll, and the listener only hears about the new row on the next move event. If the user lifts the finger at that moment, `drop(mStartPos, mCurPos)` reports a stale target.

The scroll speed is also fixed. It is a quarter of the edge zone per move event, so it depends on how often the touch screen delivers samples, and the user cannot control it. The flat `wEdge / 4` step is the same at the very edge of the list as just inside the zone. Lastly, nothing checks whether the list can still scroll. At the top or bottom of the content, the calls keep asking for scrolls that do nothing.

I want scrolling to run on a timer for as long as a drag is active and the last known finger position lies in an edge zone. That means the view has to remember the last raw coordinates, so I keep `mLastRawX` and `mLastRawY` and set them on the initial ACTION_DOWN and on every move. A Runnable field reads them on each tick. It asks for the current scroll step, scrolls by that amount over `AUTO_SCROLL_INTERVAL` (50 ms, the duration the existing calls already use), updates the drop target from the stored coordinates, and posts itself again after the same interval. When the step comes back as zero, or when `mDragging` has been cleared, it clears `mAutoScrolling` and stops posting. A move event only has to start the loop if it is not already running. On the move that first enters an edge zone I call the Runnable directly instead of posting it, so the first step happens at once, just as it does now.

I considered simply calling `smoothScrollBy` with a very long distance and cancelling it when the finger leaves the zone. That needs no timer, but the drop target would still not be updated during the scroll, because the view gets no callback per frame. Changing the speed with the finger depth would also mean restarting the fling anyway. A self-reposting Runnable with `postDelayed` is the simplest approach that uses only what the view already has, and it fits the 50 ms granularity the code already uses.

The target-tracking part of the MOVE branch becomes a helper, `updateDragPosition`, which both the move handler and the timer call. To let it work without a MotionEvent, `positionAt` gains an overload that takes raw coordinates. The existing `positionAt(MotionEvent)` delegates to it, so the ACTION_DOWN path behaves exactly as before. The overload still refreshes `mLocation` through `getLocationOnScreen`, so the edge test keeps using the list's current screen position.

The scroll step comes from `autoScrollDelta`. It keeps the existing zone of `getHeight() / 6` and treats `wEdge / 4` as the maximum step. Inside the zone the step grows with the depth into it, clamped to the zone's size so a finger dragged above or below the list scrolls at full speed, and it is never less than one pixel. Take a list 600 pixels high: `wEdge` is 100 and the maximum step is 25. A finger resting at `wY` = 10 gives a depth of 90 and a step of -22 every 50 ms, for as long as it stays there. Today that same finger gets one step of -25 per move event and nothing once it stops. At `wY` = 99 the step is -1. At `wY` = -30 the depth is clamped to 100 and the step is -25. At `wY` = 590 it is +22. Anywhere between 100 and 500 it is 0 and the loop ends. If the list is shorter than 24 pixels, `wEdge / 4` is zero and no auto-scroll happens, where today a zero-pixel scroll would be requested.

To keep the loop from spinning at the ends of the content, `autoScrollDelta` returns zero upward when the first position is visible and its top is at or below the top padding. It returns zero downward when the last adapter item is visible and its bottom is within the bottom padding. Those checks use only `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and the padding getters, which are available on every API level the existing `smoothScrollBy` calls need. Header and footer views count as items in these checks. That is correct here, since the goal is to stop when the scrollable content ends, not when the data rows end.

The loop has to be torn down everywhere a drag can end. In the ACTION_UP/ACTION_CANCEL branch of `dragEvent`, `stopAutoScroll` runs before `mDragging` is cleared and before the synthetic cancel and the drop callback, so no tick can report a drag after the drop. A new ACTION_DOWN stops any leftover loop before resetting `mDragging`. `onDetachedFromWindow` also stops it, because the list lives inside a dialog that can be dismissed in the middle of a drag, and a pending Runnable would otherwise keep a reference to a detached view. The Runnable also checks `mDragging` itself as a last safeguard.

Callers are unaffected. The controller implements both listeners, toggles the handle flag, and forwards the handle's events to `onInterceptTouchEvent`. All of those signatures stay as they are, and the listener contract is unchanged: `drag(from, to)` fires whenever the row under the finger changes, and `drop(from, to)` fires on ACTION_UP. The only differences the listener sees are that `drag` now also fires while the list scrolls under a still finger, and that `drop` receives the row actually under the finger at release.

A test should hold a drag with the finger still near the bottom edge of a long list and check that the first visible position keeps advancing over several intervals, with `drag` reported for new positions along the way. It should check that the scrolling stops when the finger moves back to the middle and when the last row comes fully into view. After ACTION_UP, no more scrolls or `drag` calls should occur. With the finger at `wY` = -30 on a 600-pixel list the step should be -25, and at `wY` = 99 it should be -1.

@@ -26,6 +26,23 @@
 	private int mStartPos;
 	private int mCurPos;
 	private final int[] mLocation = new int[2];
+	private float mLastRawX;
+	private float mLastRawY;
+	private boolean mAutoScrolling;
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int wDelta = mDragging ? autoScrollDelta() : 0;
+			if(wDelta == 0){
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(wDelta, AUTO_SCROLL_INTERVAL);
+			updateDragPosition();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public SelectSongDndListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +61,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			stopAutoScroll();
 			mDragging = false;
 			// With the flag set this call comes from the row handle, whose event is handle-local.
 			if(mHandlerTouched){
@@ -53,6 +82,8 @@
 				if(wPos >= 0){
 					mStartPos = wPos;
 					mCurPos = wPos;
+					mLastRawX = ev.getRawX();
+					mLastRawY = ev.getRawY();
 					mDragging = true;
 					if(getParent() != null){
 						getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,24 +116,17 @@
 	private void dragEvent(MotionEvent ev) {
 		int wAction = ev.getAction();
 		if(wAction == MotionEvent.ACTION_MOVE){
-			int wPos = positionAt(ev);
-			if(wPos >= 0 && wPos != mCurPos){
-				mCurPos = wPos;
-				if(mDragListener != null){
-					mDragListener.drag(mStartPos, wPos);
-				}
-			}
-			// Scroll while the finger is near the top or bottom edge.
-			int wY = (int) ev.getRawY() - mLocation[1];
-			int wEdge = getHeight() / 6;
-			if(wY < wEdge){
-				smoothScrollBy(-wEdge / 4, 50);
-			}
-			else if(wY > getHeight() - wEdge){
-				smoothScrollBy(wEdge / 4, 50);
+			mLastRawX = ev.getRawX();
+			mLastRawY = ev.getRawY();
+			updateDragPosition();
+			// Keep scrolling while the finger rests near the top or bottom edge, even without further moves.
+			if(!mAutoScrolling && autoScrollDelta() != 0){
+				mAutoScrolling = true;
+				mAutoScrollRunnable.run();
 			}
 		}
 		else if(wAction == MotionEvent.ACTION_UP || wAction == MotionEvent.ACTION_CANCEL){
+			stopAutoScroll();
 			mDragging = false;
 			mHandlerTouched = false;
 			MotionEvent wCancel = MotionEvent.obtain(ev);
@@ -115,9 +139,51 @@
 		}
 	}
 
+	private void updateDragPosition() {
+		int wPos = positionAt(mLastRawX, mLastRawY);
+		if(wPos >= 0 && wPos != mCurPos){
+			mCurPos = wPos;
+			if(mDragListener != null){
+				mDragListener.drag(mStartPos, wPos);
+			}
+		}
+	}
+
+	// Scroll step for the last finger position: faster nearer the edge, zero outside the edge zones
+	// or when the list cannot scroll further in that direction.
+	private int autoScrollDelta() {
+		int wEdge = getHeight() / 6;
+		int wMax = wEdge / 4;
+		if(wMax <= 0){
+			return 0;
+		}
+		int wY = (int) mLastRawY - mLocation[1];
+		if(wY < wEdge){
+			if(getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop()){
+				return 0;
+			}
+			int wDepth = Math.min(wEdge - wY, wEdge);
+			return -Math.max(1, wMax * wDepth / wEdge);
+		}
+		if(wY > getHeight() - wEdge){
+			int wLast = getFirstVisiblePosition() + getChildCount() - 1;
+			if(wLast >= getCount() - 1 && getChildCount() > 0
+					&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()){
+				return 0;
+			}
+			int wDepth = Math.min(wY - (getHeight() - wEdge), wEdge);
+			return Math.max(1, wMax * wDepth / wEdge);
+		}
+		return 0;
+	}
+
 	private int positionAt(MotionEvent ev) {
+		return positionAt(ev.getRawX(), ev.getRawY());
+	}
+
+	private int positionAt(float aRawX, float aRawY) {
 		getLocationOnScreen(mLocation);
-		int wPos = pointToPosition((int) ev.getRawX() - mLocation[0], (int) ev.getRawY() - mLocation[1]);
+		int wPos = pointToPosition((int) aRawX - mLocation[0], (int) aRawY - mLocation[1]);
 		if(wPos == INVALID_POSITION){
 			return -1;
 		}
